The login screen's single input field doesn't change when the user switches between mobile number and CID. The field keeps whatever was typed for the other mode, so a mobile number can go out as a CID. It also keeps any error from the other mode. Nothing says which value is expected, and the length limits (10 for mobile, 18 for CID) only show up as an error after tapping the button. The field should follow the selected mode: say what to enter, stop typing at that mode's limit, and start fresh when the mode changes. The radio buttons should also match the mode the screen starts in.

The screen stores the selected mode in the IsCID preference. onCreate resets it to "no", and the radio group's listener sets "yes" or "no" from the checked button's label. Both empty_checking and otp_Server read that flag back, but nothing on the input field itself reacts to it. The username EditText behaves the same in both modes. Its length limits exist only inside empty_checking, as the comparisons `>18` for CID and `>10` for mobile, and they run only when signup_btn is tapped.

This causes two practical problems. First, text carries over between modes. If someone types "9876543210" in mobile mode and then taps the CID button, the flag becomes "yes" but the field still holds those ten digits. empty_checking then accepts them: the value is not "0" and is not longer than 18. otp_Server puts them in the CID parameter of the request. Second, an error from one mode can stay on the field after switching, even though it no longer applies. A smaller point: onCreate stores "no" but never checks the mobile radio button. If the layout has the CID button checked by default, the buttons and the flag disagree.

I want one place that configures the field for whatever mode the flag currently holds. I'll add a private method in the activity, applyInputMode. It sets a length filter for the mode's maximum, sets a hint naming what to enter ("Enter mobile number" or "Enter CID"), and clears any error. A boolean decides whether the typed text is also dropped. The listener calls it with true, right after storing the flag, because a mode switch should start the field over. init calls it once with false, after the listener is registered, to set up the starting state.

I could have made the listener set the field's properties inline, branching on the label the way it already does for the flag. But reading the flag in one method matches how empty_checking and otp_Server already work, and it keeps the label comparison in exactly one place. If that comparison ever changes, the field setup follows the stored flag automatically, not a second copy of the test.

To keep the typing limit and the check from drifting apart, I'll add two constants, MAX_MOBILE_LENGTH = 10 and MAX_CID_LENGTH = 18. The filter and the two comparisons in empty_checking will both use them. The error texts keep their literal numbers unchanged, so what users read stays the same. The checks also stay in place. They still catch text that reaches the field some other way, and they still return false with the same messages.

To fix the mismatch at startup, init calls `rg.check(R.id.rdbtn_mobile)` before applyInputMode(false). If the mobile button is already checked, nothing fires. If the layout had CID checked, the listener fires for the mobile button. Its label is not "CID", so it stores "no", which is what onCreate just stored, and it calls applyInputMode(true) on a field that is still empty. Either way, the flag, the checked button and the field configuration agree before the user touches anything.

There are a few edge cases. setFilters replaces the field's whole filter array, so any maxLength set in the layout is overridden by the mode's limit. That is intended, since the mode now owns the limit, but it's worth confirming the layout adds no other filters that would be lost. A LengthFilter doesn't re-filter text that is already in the field. That's one reason the switch also clears the text. Otherwise a 12-character CID would stay whole after switching to mobile. Pasting works as before, except that the pasted text is cut at the limit. The hints override whatever hint the layout sets. That is the point of the change, and the wording uses plain literals, like the file's existing error texts. The clear happens only when the radio selection changes. Submitting, or returning from OtpLoginActivity, leaves the text alone.

Here is what changes for users, with two examples. In mobile mode, typing an eleventh digit today is accepted, and the tap then shows "Maximum length of mobile number cannot be greater than 10." With the change, the eleventh character simply doesn't appear and the hint reads "Enter mobile number". In the second example, "9876543210" is typed and the user then selects CID. Today the field still shows those digits and they are sent as the CID. With the change, the field is emptied, its hint reads "Enter CID", and it accepts up to 18 characters. The request format, the flag values "yes"/"no", and the handling of the server response all stay exactly as they are.

Nothing outside this activity is affected. LoginActivity only starts this screen with a plain Intent, and the test reaches it the same way, so neither depends on the field's behaviour. No other file calls the new method or constants, and both are private.

A test should check a few things. After the activity starts, the mobile button is checked, the flag is "no", the hint says mobile, and typing more than ten characters leaves ten. After selecting the CID button, the flag is "yes", the field is empty with the CID hint, and it takes up to eighteen characters. Switching back clears the field again. It's also worth checking that empty_checking still rejects "0" in CID mode with "CID cannot be zero.", since the length constants must not disturb the other rules.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
     RadioGroup rg;
     RadioButton rdbtn_mobile, rdbtn_cid;
     Context context;
+
+    // Longest input accepted in each mode; the field's typing limit and empty_checking share them.
+    private static final int MAX_MOBILE_LENGTH = 10;
+    private static final int MAX_CID_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,37 @@
                     } else {
                         PreferenceUtil.getInstance(getApplicationContext()).setIsCID("no");
                     }
+                    // A value typed for one mode means nothing in the other, so switching
+                    // starts the field over with the new mode's rules.
+                    applyInputMode(true);
                 }
             }
         });
 
-
+        // onCreate has just stored "no", so the mobile button is checked to match before the
+        // field is set up. This fires the listener above only when the layout had the CID
+        // button checked, and then it stores "no" again.
+        rg.check(R.id.rdbtn_mobile);
+        applyInputMode(false);
+
+    }
+
+    /**
+     * Sets the username field up for the mode held in the IsCID flag: the hint names what to
+     * enter and typing stops at that mode's maximum length, the same limit empty_checking
+     * enforces. Any error left from the other mode is cleared. When clearText is true the typed
+     * text is dropped as well.
+     */
+    private void applyInputMode(boolean clearText) {
+        boolean isCid = PreferenceUtil.getInstance(getApplicationContext()).getIsCID().equals("yes");
+        int maxLength = isCid ? MAX_CID_LENGTH : MAX_MOBILE_LENGTH;
+
+        username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        username.setHint(isCid ? "Enter CID" : "Enter mobile number");
+        if (clearText) {
+            username.setText("");
+        }
+        username.setError(null);
     }
 
     /**
@@ -197,14 +228,14 @@
              return false;
            }
            // Length check
-           if(username.getText().length()>18){
+           if(username.getText().length()>MAX_CID_LENGTH){
              username.setError("Maximum length of CID can be 18.");
              username.requestFocus();
              return false;
            }
 
          }else if(PreferenceUtil.getInstance(getApplicationContext()).getIsCID().equals("no")){
-           if(username.getText().length()>10){
+           if(username.getText().length()>MAX_MOBILE_LENGTH){
              username.setError("Maximum length of mobile number cannot be greater than 10.");
              username.requestFocus();
              return false;
